A snapshot row records when a user operated and when the record was received, but it shares those two dates with everyone who touches them. Code that adjusts a date it passed in earlier, or one it read back, silently rewrites the recorded time without going through a setter. For a record of what happened and when, that is wrong. We want the operate and receive times to change only when someone explicitly sets them. Existing signatures, unset (null) times and sub-millisecond precision must stay as they are. Code that relied on changing a date in place must set it instead.

The row has two timestamps, operateTime and receiveTime, and both are plain java.util.Date fields. The setters store whatever reference they are given, and the getters hand that same reference back. Since Date can be changed in place through setTime, the object inside the row is really owned jointly by the row, whoever supplied the value and whoever has read it.

The comment on operateTime already admits half of this: it says the getter returns the stored reference and that changing the returned object changes the entity. It does not mention the way in, where the setter keeps the caller's object, and receiveTime has no comment at all although it behaves identically. So the hazard is documented for one of the four paths and present on all of them.

This matters more here than in an ordinary data holder because the row is a snapshot of a user operation. Its value lies in saying what was there at a given moment. If a helper shifts a returned date to the start of the day for a display or a range check, the recorded moment moves with it, and if the row is written or passed on afterwards, it carries the shifted value with nothing to show that it changed.

Take a concrete case. A caller creates a Date at 1700000000000 milliseconds, passes it to setReceiveTime and then calls setTime(0) on its own variable. Today getReceiveTime().getTime() gives 0, because there is only one object. With the row keeping its own copy, the same sequence gives 1700000000000. The reading side works the same way: calling getOperateTime().setTime(0) today makes the next getOperateTime() report 0, whereas afterwards only the returned object changes and the next read still reports the time that was set.

Both directions have to be covered. Copying only in the getters would still let a caller alter the row through the date it handed over, and copying only in the setters would still let a reader do it through the returned one. Four accessors therefore change, and they share one small private helper so that the null rule and the manner of copying cannot drift apart between them.

I considered switching the fields to an immutable java.time type, which would remove the problem at its root. The accessors are typed as Date, though, and callers compile against that; the class is also mapped to a table through the TableName annotation, so the field types probably matter to the mapping library as well. Swapping them would reach into persistence for a problem that can be solved at the accessors, so the fields and all four signatures remain Date.

The way of copying deserves some thought. The obvious form is new Date(time.getTime()), but a value typed as Date may actually be a java.sql.Timestamp. A Timestamp whose nanos are 123456789 would come out of that constructor as a plain Date with only 123 milliseconds left of the fraction. Today the same object passes through untouched, so that would be a quiet loss of precision. Calling clone() keeps the runtime class and the nanos, which makes it the safer choice for a class that sits next to a database.

Null needs explicit handling. Neither timestamp has an initial value, so a freshly created row returns null from both getters, and passing null to a setter clears the field. Calling clone() unconditionally would turn both into a NullPointerException. The helper returns null for null, so an unset time still reads as null and can still be cleared.

One visible difference is identity. Two successive calls to getOperateTime() currently return the same object, and afterwards they return two equal but distinct ones. Comparing them with equals gives true as before, while comparing with == no longer does. Code that deliberately edits a returned date to update the row also stops having that effect and must call the setter. That is the point of the work, but it should be stated, so the accessor comments say it plainly.

The caller I know of is not affected: the repository implementation calls setReceiveTime(new Date()) while preparing a row, and a fresh date held by nobody else gives the same stored instant whether or not it is copied. That code first builds the row by converting a request object, which probably goes through the ordinary setters, so converted dates would be copied as well. Whether anything elsewhere edits a returned date in place still has to be checked with a search for setTime on these getters.

The helper is a private static method named copyOf, not something starting with get or is, so tools that derive properties from accessor names should not mistake it for a column or a JSON field. No instance field is added either, which keeps the set of mapped properties as it is. The cost is one small allocation per read or write of a timestamp, which is negligible beside carrying the payload string.

The comments have to follow the behaviour. The remark on operateTime becomes false the moment the getter copies, so it is rewritten to state ownership, and receiveTime gets a matching one. The file header and the class comment each gain a short statement of the rule, because someone adding another Date to this class later should see that the convention applies there too. The remaining properties are Long and String, which are immutable and need no such treatment.

A test should pin each path on its own, for both timestamps: change the original after setting it, change the returned object after reading it, and in each case check that a new read still gives the instant that was set. It should also check that a new row returns null for both times, that setting null clears a value, and that a Timestamp with nanos of 123456789 comes back as a Timestamp with those nanos. The last check is the one that guards against somebody later simplifying the helper into the constructor form.

@@ -3,6 +3,9 @@
  * the user, and the snapshot payload as a string. It also carries tableName, which
  * UbcSnapInfoMapper's insertByTableName and selectSnapById receive along with the rest of the
  * entity. snapId shares its name with UbcUserOperateInfo.snapId.
+ *
+ * The two times belong to the row: dates are copied when they are set and again when they are read,
+ * so the recorded moments change only through setOperateTime and setReceiveTime.
  */
 package com.zenronix.dyc.ubc.repository.po;
 
@@ -14,6 +17,11 @@
 /**
  * <p>
  * 用户操作快照表
+ * </p>
+ * <p>
+ * A snapshot states what was there at a given moment, so its timestamps must not move by accident.
+ * Date is mutable; every Date property of this class therefore goes through {@link #copyOf(Date)}
+ * in its getter and in its setter. The other properties are immutable types and are stored as given.
  * </p>
  */
 @TableName("ubc_snap_info")
@@ -29,8 +37,8 @@
     private String snapTempCode;
 
     /**
-     * Date is mutable and the getter returns the stored reference, so changing the returned object
-     * changes this entity.
+     * When the user performed the operation, null until set. This object is never shared with
+     * callers: the setter stores a copy and the getter returns another one.
      */
     private Date operateTime;
 
@@ -39,6 +47,10 @@
      */
     private String snapData;
 
+    /**
+     * When the snapshot was received, null until set. Held privately in the same way as
+     * operateTime.
+     */
     private Date receiveTime;
 
     /**
@@ -61,16 +73,28 @@
         return snapTempCode;
     }
 
+    /**
+     * Returns a copy of the operate time. Changing the returned object does not change this row;
+     * use {@link #setOperateTime(Date)} for that.
+     *
+     * @return a new date on every call, or null if no operate time is set
+     */
     public Date getOperateTime() {
-        return operateTime;
+        return copyOf(operateTime);
     }
 
     public String getSnapData() {
         return snapData;
     }
 
+    /**
+     * Returns a copy of the receive time. Changing the returned object does not change this row;
+     * use {@link #setReceiveTime(Date)} for that.
+     *
+     * @return a new date on every call, or null if no receive time is set
+     */
     public Date getReceiveTime() {
-        return receiveTime;
+        return copyOf(receiveTime);
     }
 
     public Long getUserId() {
@@ -94,7 +118,8 @@
     }
 
     public void setOperateTime(final Date operateTime) {
-        this.operateTime = operateTime;
+        // the caller keeps its own object and may go on changing it
+        this.operateTime = copyOf(operateTime);
     }
 
     public void setSnapData(final String snapData) {
@@ -102,7 +127,8 @@
     }
 
     public void setReceiveTime(final Date receiveTime) {
-        this.receiveTime = receiveTime;
+        // the caller keeps its own object and may go on changing it
+        this.receiveTime = copyOf(receiveTime);
     }
 
     public void setUserId(final Long userId) {
@@ -116,4 +142,21 @@
     public void setTableName(final String tableName) {
         this.tableName = tableName;
     }
+
+    /**
+     * Copies a timestamp on its way into or out of this row.
+     * <p>
+     * clone() is used rather than new Date(time.getTime()) because the value may be a
+     * java.sql.Timestamp, whose type and nanoseconds the constructor would drop.
+     * </p>
+     *
+     * @param time the date to copy, may be null
+     * @return an independent date of the same type and value, or null for null
+     */
+    private static Date copyOf(final Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
+    }
 }
